Pinch-resizing this image view leaves no trace. When it jumps, drifts or stops growing, nothing shows which step did it. Shrinking can also truncate a side to zero pixels. Every later step multiplies that zero, so the view can never be enlarged again, and this happens silently. I want each resize step to be traceable on demand, and a clear warning whenever a side is or becomes zero.

On a two-finger move, the view sets `scale` to the ratio of the current finger distance to the previous one, then calls `applyScale`. That method reads `getWidth()` and `getHeight()`, multiplies each by `scale`, and casts the result to int. It writes the results into the layout params and shifts `setX`/`setY` by half the size change. Nothing is recorded along the way. Because the steps compound and each one truncates, the only way to understand a bad pinch today is to attach a debugger in the middle of a gesture.

The truncation causes a real, silent failure. Take a 1x1 view and a pinch step of 0.9: `(int) (1*0.9)` is 0, so the params become 0x0. After that, every later step computes `(int) (0*scale)`, which is 0 again, and the view is stuck invisible. The same happens when `getWidth()` or `getHeight()` is already 0, for example before layout. In that case the side is written back as 0. A pinch on such a view does nothing visible and gives no explanation.

I want two kinds of output, using `android.util.Log` under a class tag. The first is a warning right after the scaled size is computed. It fires in one of two cases: the current width or height is zero, or the step has just truncated a nonzero side down to zero. The warning text names the step and both sizes. These are abnormal states, so the warning is always emitted. The second is a debug line after the new position is set. It gives the step, the old and new size, and the resulting position. A pinch move can fire many times per second, so I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag. The pan branch could also be traced, but the compounding and truncation live in `applyScale`, so that is where the trace goes. All logging sits inside that method and does not change which sizes or positions get set.

Here is a normal example. For a 400x300 view with fingers moving from 200 to 220 px apart, the step is 1.1. The new size is 440x330 and the view shifts by -20 and -15, exactly as now. The only difference is that, with the tag enabled, a debug line reads "step 1.1, size 400x300 -> 440x330" followed by the new x and y. In the 1x1 case with a 0.9 step, the params still become 0x0 as before, but a warning now says the step collapsed 1x1 to 0x0 and the view cannot be enlarged again.

The zero-size check comes first and uses an else-if, so a view that is already empty gets one warning rather than two. The class needs the new import and a `TAG` constant. A test should check that a step leading to a zero side logs a warning, and that the applied params and position are unchanged by the logging.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ScaleImageView extends ImageView {
+
+	private static final String TAG = "ScaleImageView";
 	
 	private float lastX = 0;
 	private float lastY = 0;
@@ -102,6 +105,16 @@
 		int originalHeight = getHeight();
 		int scaledHeight = (int) (originalHeight*scale);
 		
+		if (originalWidth == 0 || originalHeight == 0) {
+			// A zero side stays zero, because every later step multiplies it.
+			Log.w(TAG, "applyScale: view has a zero side (" + originalWidth + "x" + originalHeight
+					+ "), pinch step " + scale + " cannot enlarge it");
+		} else if (scaledWidth == 0 || scaledHeight == 0) {
+			Log.w(TAG, "applyScale: pinch step " + scale + " collapses " + originalWidth + "x"
+					+ originalHeight + " to " + scaledWidth + "x" + scaledHeight
+					+ ", the view cannot be enlarged again");
+		}
+		
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = scaledHeight;
 		params.width = scaledWidth;		
@@ -114,5 +127,10 @@
 		
 		float newY = getY() + (originalHeight - scaledHeight)/2;
 		setY(newY);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyScale: step " + scale + ", size " + originalWidth + "x" + originalHeight
+					+ " -> " + scaledWidth + "x" + scaledHeight + ", position " + newX + "," + newY);
+		}
 	}
 }
